The activity manager decides which tracked page a caller means by its bare class name. If two activities in different packages share a name, asking to close, remove or check for one also hits the other: the wrong page can be finished or dropped from the list, or reported as present when it isn't. Operations that take an activity class should act only on pages of exactly that class. Everything else about them should stay as it is, including order, null handling and how pages are finished. Lookups that take a name string should keep matching by simple name.

The methods that take a `Class<? extends Activity>` receive a precise identity and then throw most of it away. `closeActivityByClass`, `closeActivityOnTop`, `hasSomeActivity` and `removeActivityOnTop` all call `getSimpleName()` on both sides and compare the strings. A simple name carries no package, so two unrelated activities that happen to share one are the same page as far as these methods are concerned. The comment in the closing loop admits as much: any class with the same simple name matches, even one from another package.

That matters because none of these methods is a harmless query. Two of them finish a screen, one drops an entry from the tracked list, and the fourth gives an answer that a caller may well branch on. A false match therefore closes a page nobody asked to close, or leaves the list disagreeing with what is really open. Nothing signals the mistake, since every method returns normally.

Take a list holding `a.PhotoActivity`, `MainPage` and `b.PhotoActivity`, oldest first, and a call to `closeActivityByClass(a.PhotoActivity.class)`. Under the present lines the loop finishes the entry at index 0, steps back because of `i--`, passes `MainPage`, and then finishes `b.PhotoActivity` too, because both names read `PhotoActivity`. Only `MainPage` is left. With the class itself compared, the first entry goes and the list ends as `MainPage`, `b.PhotoActivity`.

The top-only variants fail in a worse way, because they stop at the first hit from the end. With the same three entries, `closeActivityOnTop(a.PhotoActivity.class)` starts at index 2, finds the name equal, finishes `b.PhotoActivity` and breaks. The page that was asked for stays open and a different one disappears. Under the new lines the search walks past index 2 and index 1, stops at index 0, and finishes exactly the page requested.

`removeActivityOnTop` has the same search but no `finish` call, so its damage is to the bookkeeping alone. If `a.PhotoActivity` asks to be taken off the list while `b.PhotoActivity` sits above it, the live page is forgotten and the closing one stays tracked. The list then holds a reference to an activity that is going away, and anything reading the end of the list sees the wrong screen as current. The welcome screen passes `getClass()` to this method, which is as exact an argument as a caller can give, and it deserves an exact match.

The remedy is to compare the `Class` objects. I considered comparing `getName()` instead, which would include the package and also separate the two examples. It would still turn a class into a string only to compare it with another class turned into a string, though, and the caller has already handed over the object that answers the question directly. `equals` on the two classes is shorter and says what is meant.

I also considered `clazz.isInstance(activity)`, which looks natural but changes the contract in a different direction. Today a subclass with its own simple name does not match its parent, so asking to close a base class leaves the derived page alone. An instance test would start closing derived pages, and passing a broad base type could close nearly everything. Exact equality keeps that part as it is. The one subclass result that changes is a subclass sharing its parent's simple name from another package: it matches now and will not afterwards, which is the same namesake mistake.

Since three of the four methods really ask where the newest entry of a class is, I want that search written once. A private `indexOfTopActivity` scans from the end and returns the position, or -1 when there is none, and it relies on a small private `isActivityOfClass` for the comparison. `closeActivityOnTop` and `removeActivityOnTop` act on the returned index, and `hasSomeActivity` only checks that it is not negative. Keeping the rule in one place means these methods cannot drift apart on what counts as a match.

`closeActivityByClass` keeps its own loop, because it has to visit every entry and not only the newest. There I only swap the condition. An iterator would read a little better, but an overridden `finish` could probably reach back into the manager, and an iterator would then throw where the index loop carries on. The forward order and the `i--` after removal stay as they are, so pages still close oldest first through `ActivityCompat.finishAfterTransition`.

Null and empty cases need care because the early guard moves. At present a null `clazz` or an empty list makes the top-only methods return at once, and `hasSomeActivity` gives false. The shared search returns -1 for null, and for an empty list its loop starts at -1 and never runs, so the two void methods do nothing and the check is still false. `hasSomeActivity` used to scan from the oldest entry and will now scan from the newest, but a yes or no answer does not depend on direction.

In `closeActivityOnTop` I keep the sequence of finishing first and removing second, along with the check that the list is not empty in between. That check suggests that `finish` may sometimes empty the list itself. Whether the ordering is ideal is a separate question, and I do not want to mix it with deciding which page is meant. So the index is found, the activity there is finished, and the same index is removed, just as now.

The string-based lookup is different. `getActivityByActivityName` receives only text and compares it with a simple name, and callers probably pass bare names. Demanding a package there would break them, and with a bare name there is no way to tell two namesakes apart. I leave its behaviour alone and say so in the comment beside the scan. The class header needs correcting too, since it states that the class-based methods compare by simple name only, which will no longer be true.

Existing callers should see no difference unless they were hitting a namesake. The registration and number-binding screens close `ActivityBindMain.class`, and the photo picker closes `ActivityImagePicker.class`; each names the class it wants, and instances of that class still match. The method signatures do not change. One assumption is worth checking: if some caller passes one class in the hope of closing its namesake elsewhere, it would stop working, but such a call would be relying on the very confusion being fixed.

A test should use two small activity classes with the same simple name, for instance nested in two different holder classes, since nesting gives the same clash as packages do. With both tracked, closing one by class must leave the other unfinished and still in the list, and closing or removing the older one from the top must not touch the newer. `hasSomeActivity` should be false when only the namesake is present. It is also worth pinning that two instances of one class are both closed by `closeActivityByClass`, that only the newer is closed by `closeActivityOnTop`, and that null is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide ordered list of live activities, where the last entry is the one on screen.
- * Activities are appended with add, and the class-based close and remove methods compare classes
- * by simple name only. Lookups read fixed offsets from the end to get the current, previous and
+ * Activities are appended with add. The methods that take a class to close, remove or check for
+ * match only entries of exactly that class, while the lookup by name and the main-page check go
+ * by simple name. Other lookups read fixed offsets from the end to get the current, previous and
  * third-from-top pages, and the title and source helpers read those pages when they are
  * BaseActivity instances. Methods that finish an activity also drop it from the list, and
  * removeActivityOnTop drops one without finishing it.
@@ -81,9 +82,9 @@
 		if (isHasInfos() && clazz != null) {
 			for (int i = 0; i < getSize(); i++) {
 
-				// Any class with the same simple name matches, even one from another package.
-				if (this.allactivitys.get(i).getClass().getSimpleName()
-						.equals(clazz.getSimpleName())) {
+				// Every entry of exactly this class is closed; a class from another package that
+				// only shares the simple name is left alone.
+				if (isActivityOfClass(allactivitys.get(i), clazz)) {
 					ActivityCompat.finishAfterTransition(allactivitys.get(i));
 					// The i-- undoes the shift caused by removal, so the entry that slides into
 					// slot i is still checked.
@@ -100,20 +101,14 @@
 	 */
 	public void closeActivityOnTop(
 			Class<? extends Activity> clazz) {
-		if (!isHasInfos() || clazz == null) {
+		// Only the newest activity of this class is finished; older ones stay open.
+		int index = indexOfTopActivity(clazz);
+		if (index < 0) {
 			return;
 		}
-		// Scans from the end, so only the newest matching activity is finished.
-		for (int i = getSize() - 1; i >= 0; i--) {
-			if (clazz.getSimpleName().equals(
-					allactivitys.get(i).getClass().getSimpleName())) {
-
-				allactivitys.get(i).finish();
-				if (allactivitys != null && !allactivitys.isEmpty()) {
-					allactivitys.remove(i);
-				}
-				break;
-			}
+		allactivitys.get(index).finish();
+		if (allactivitys != null && !allactivitys.isEmpty()) {
+			allactivitys.remove(index);
 		}
 	}
 	
@@ -136,6 +131,42 @@
 			}
 		}
 		return statitics;
+	}
+
+	/**
+	 * 判断activity的类型是否正是clazz
+	 * 
+	 * @param activity
+	 * 集合中的ACTIVITY
+	 * @param clazz
+	 * 要匹配的类
+	 * @return (不是：false，    是：true) .
+	 */
+	private boolean isActivityOfClass(Activity activity,
+			Class<? extends Activity> clazz) {
+		// Compares the Class objects and not their names, so neither a namesake from another
+		// package nor a subclass counts as a match.
+		return activity.getClass().equals(clazz);
+	}
+
+	/**
+	 * 查找最上层的、类型正是clazz的activity在集合中的位置
+	 * 
+	 * @param clazz
+	 * 要匹配的类
+	 * @return 对应的位置，如果没有则返回-1
+	 */
+	private int indexOfTopActivity(Class<? extends Activity> clazz) {
+		if (clazz == null) {
+			return -1;
+		}
+		// Scans from the end, so the newest match wins; an empty list never enters the loop.
+		for (int i = getSize() - 1; i >= 0; i--) {
+			if (isActivityOfClass(allactivitys.get(i), clazz)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -187,15 +218,8 @@
      * @return (没有：false，    有：true) .
      */
 	public boolean hasSomeActivity(Class<? extends Activity> clazz) {
-		if (isHasInfos() && clazz != null) {
-			for (int i = 0; i < getSize(); i++) {
-				if (this.allactivitys.get(i).getClass().getSimpleName()
-						.equals(clazz.getSimpleName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// A page that only shares the simple name does not count as present.
+		return indexOfTopActivity(clazz) >= 0;
 	}
 	
 	
@@ -209,7 +233,9 @@
      */
     public Activity getActivityByActivityName(String activityName) {	
     	if (allactivitys != null && !allactivitys.isEmpty()) {
-    		// Returns the oldest match, because the scan starts at index 0.
+    		// Returns the oldest match, because the scan starts at index 0. Only a bare name is
+    		// given here, so this lookup goes by simple name and cannot tell apart two classes
+    		// that share one.
     		for (int i = 0, size = getSize(); i < size; i++) {
     			if (activityName.equals(allactivitys.get(i).
                         getClass().getSimpleName())) {
@@ -228,17 +254,11 @@
 	 * @param clazz
 	 */
     public void removeActivityOnTop(Class<? extends Activity> clazz) {
-        if (!isHasInfos() || clazz == null) {
-            return;
-        }
-        for (int i = getSize() - 1; i >= 0; i--) {
-            if (clazz.getSimpleName().equals(
-                    allactivitys.get(i).getClass().getSimpleName())) {
-                // Removes the entry without calling finish, for an activity that is closing by
-                // other means.
-                allactivitys.remove(i);
-                break;
-            }
+        int index = indexOfTopActivity(clazz);
+        if (index >= 0) {
+            // Removes the entry without calling finish, for an activity that is closing by
+            // other means.
+            allactivitys.remove(index);
         }
     }
 
